After a participation form is sent, by SMS or by email, the app offers a share dialog. The tests only check that this dialog appears. Nothing checks that its Facebook and Twitter buttons share anything.

Sharing is only exercised from the buttons on the details screen. The dialog shown after participating could post the wrong text, start the wrong component, or do nothing, and every test would still pass.

Please cover the share dialog offered after participating:
- its Twitter button on the SMS path;
- its Facebook button on the email path, including the case where the app is not installed.

Each should be checked as strictly as the details-screen sharing already is.

Today the only proof that a share dialog exists is the `sharing()` helper. It looks at `ShadowDialog.getLatestDialog()` and reports whether that dialog has an `R.id.twitter` view. Both participation tests assert `assertTrue(sharing())`, so the dialog appearing is pinned down. What it does when tapped is not.

The actual sharing is only checked in `facebookAndTwitterGetTheTitleAndUrlWhenInstalled`, and only from the details screen's own buttons. That test does three things:
- registers a fake `PostActivity` in each target package, with an `ACTION_SEND` / text/plain intent filter;
- taps the matching button;
- asserts that the started intent targets that component and carries "Promo   u" as `EXTRA_TEXT`.

If the post-participation dialog wired its buttons differently, nothing would notice. Examples: a different text, a missing url, or no package lookup at all.

The setup and the assertions in that loop are exactly what new share-dialog cases need. Copying them into two more tests would triple the filter-building code. So I want two private helpers.

The first, `install(pkg)`, registers the fake activity and returns its `ComponentName`. It declares `throws Exception`, because `addIntentFilterForActivity` can throw a checked `NameNotFoundException`. The existing test already copes with that through its own `throws Exception`.

The second, `assertSharesTo(target, button)`, clicks the given view and reads the next started activity. It then checks the component and the "title, three spaces, url" text. The comment explaining the three spaces moves into this helper.

With both helpers, the details-screen loop becomes two lines per package and checks exactly what it checks today:
- the same component equality;
- the same "Promo   u" text;
- the same preceding `assertNull` for Facebook when it is not installed.

I considered reaching the share dialog by extending `sharing()` to return the dialog. `sharing()` is used as a boolean inside `waitFor` conditions and as an `assertFalse` in the server-down test, so changing its return type would ripple. It is simpler to take `ShadowDialog.getLatestDialog()` once `sharing()` has held, and keep that reference. Keeping the reference also matters because clicking a button might open another dialog, which would then become the latest.

For the SMS path, the new test fills all five fields through `form(true, true)`. The SMS send and the share dialog happen on the test thread, since the existing SMS test asserts `sharing()` after `fill` without waiting. The new test therefore grabs the dialog immediately. It installs `com.twitter.android` and asserts that tapping the dialog's twitter button starts `com.twitter.android.PostActivity` with "Promo   u". The title comes from `form`'s `push("Promo")` and the url "u" comes from `push`.

For the email path, the requests and the dialog arrive asynchronously. So the new test reuses the same `waitFor` condition as the existing email test: the mail handler request exists and `sharing()` holds. It then checks Facebook twice:
- first without the app installed, where the dialog's facebook button must start nothing, mirroring the details-screen expectation;
- then after `install("com.facebook.katana")`, where the button must start the fake component with the same text.

Splitting Twitter onto SMS and Facebook onto email keeps each test short while still touching both buttons and both send paths.

One edge case is leftover started activities. `form` calls `next()`, which probably consumes the form activity from the started-activity queue, just as `launch` does before the existing `assertNull` in the Facebook test. The SMS path starts no activity of its own, and the email path only posts to the server and shows a toast and the share dialog. So the first `getNextStartedActivity()` after tapping a share button should be the share intent itself.

If a dialog button happened to dismiss the dialog, the kept reference still lets the second tap reach its listener. That is why the email test holds `share` rather than calling `getLatestDialog()` again.

Here is an example of what changes. Today, after `fill(form(false, true), 5)`, the only share assertion is that the newest dialog has a twitter view. With the new case, tapping that dialog's facebook button must yield:
- nothing before installation;
- afterwards, an intent whose component equals `new ComponentName("com.facebook.katana", "com.facebook.katana.PostActivity")` and whose `EXTRA_TEXT` is "Promo   u".

If the dialog shared only the title, the existing tests would stay green, but the new test would fail, because "Promo" is not "Promo   u".

Nothing else in the file depends on these helpers, and `push` keeps its signature, which other tests rely on. `assertSharesTo` takes a `View`, which is already imported. `Dialog` and `ComponentName` are already imported too, so no new imports are needed.

The class comment lists sharing to the Facebook and Twitter apps as one of the things covered. It should now say that this is checked both from the details screen and from the dialog offered after participating.

@@ -3,7 +3,8 @@
  * to GCMIntentService, and the tests then check what AppData stored, the notifications posted, the
  * list and details screens, and the participation forms sent by SMS or email. They also check
  * registration-id handling on registration and at launch, sharing to the Facebook and Twitter
- * apps, and a server that is down. Server traffic is read back from ServerStandIn through sent().
+ * apps from the details screen and from the dialog offered after participating, and a server that
+ * is down. Server traffic is read back from ServerStandIn through sent().
  * push is package-visible because TabBarTest also uses it.
  */
 package com.bravavel.pildoras;
@@ -193,6 +194,28 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.twitter) != null;
 	}
 
+	/**
+	 * Registers a fake activity in the package pkg that handles ACTION_SEND with text/plain, so
+	 * that the app's lookup for that package finds it, and returns the fake activity's component.
+	 */
+	private static ComponentName install(String pkg) throws Exception {
+		ComponentName target = new ComponentName(pkg, pkg + ".PostActivity");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("text/plain");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(target);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(target, filter);
+		return target;
+	}
+
+	/** Taps the button and checks that it shares the pushed "Promo" surprise with the target. */
+	private static void assertSharesTo(ComponentName target, View button) {
+		button.performClick();
+		Intent share = shadowOf(app()).getNextStartedActivity();
+		assertEquals(target, share.getComponent());
+		// The shared text is the title, three spaces, and then the url.
+		assertEquals("Promo   u", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void participatingBySmsTextsTheFormAndOffersToShare() throws Exception {
 		fill(form(true, true), 5);
@@ -202,6 +225,15 @@
 		// The participation is also reported to the server under the push id.
 		assertEquals("7", sent("/services/participar").get("sorpresa"));
 		assertTrue(sharing());
+	}
+
+	@Test
+	public void theShareDialogAfterAnSmsPostsTheTitleAndUrlToTwitter() throws Exception {
+		fill(form(true, true), 5);
+		assertTrue(sharing());
+		// The dialog is kept, since a later dialog would replace it as the latest.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertSharesTo(install("com.twitter.android"), share.findViewById(R.id.twitter));
 	}
 
 	@Test
@@ -219,6 +251,18 @@
 				String.valueOf(sent("/services/participar")));
 		assertTrue(sharing());
 		assertEquals(app().getString(R.string.emailSent), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theShareDialogAfterAnEmailPostsTheTitleAndUrlToFacebook() throws Exception {
+		fill(form(false, true), 5);
+		waitFor(() -> sent("/MailHandlerSurprises.php") != null && sharing());
+		// The dialog is kept, since a later dialog would replace it as the latest.
+		Dialog share = ShadowDialog.getLatestDialog();
+		// As on the details screen, the facebook button starts nothing until the app is installed.
+		share.findViewById(R.id.facebook).performClick();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertSharesTo(install("com.facebook.katana"), share.findViewById(R.id.facebook));
 	}
 
 	@Test
@@ -287,18 +331,9 @@
 		// With neither app installed, the facebook button starts nothing.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		for (String pkg : new String[] { "com.facebook.katana", "com.twitter.android" }) {
-			ComponentName target = new ComponentName(pkg, pkg + ".PostActivity");
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addDataType("text/plain");
-			// A fake activity in each app's package is registered to handle ACTION_SEND with
-			// text/plain, so the app's lookup finds it.
-			shadowOf(app().getPackageManager()).addActivityIfNotPresent(target);
-			shadowOf(app().getPackageManager()).addIntentFilterForActivity(target, filter);
-			details.findViewById(pkg.contains("twitter") ? R.id.twitter : R.id.facebook).performClick();
-			Intent share = shadowOf(app()).getNextStartedActivity();
-			assertEquals(target, share.getComponent());
-			// The shared text is the title, three spaces, and then the url.
-			assertEquals("Promo   u", share.getStringExtra(Intent.EXTRA_TEXT));
+			ComponentName target = install(pkg);
+			assertSharesTo(target,
+					details.findViewById(pkg.contains("twitter") ? R.id.twitter : R.id.facebook));
 		}
 	}
 
